The mail helper opens the user's mail app with only a recipient, subject and body. When a user writes in about a problem, the message says nothing about which app version they run, what phone or Android release they have, or whether they were on Wi-Fi or mobile data. We then have to ask for all of that in a second round. The helper should be able to append a short block of app and device details below the user's text. Existing four-argument calls must keep sending exactly what they send today.

Today `sendEmail` builds an `ACTION_SENDTO` intent on a `mailto:` Uri for the given address. It puts the subject and body in as `EXTRA_SUBJECT` and `EXTRA_TEXT` and starts the activity. Whatever the caller passes as body is exactly what the mail app shows. That is fine for a plain "contact us" link. For a feedback or bug mail, though, the useful context is missing: the installed version of this app, the handset, the Android release and the connection type at the time. The helpers around it already know how to look at the package manager and the connectivity service, so the details are within reach. They just never reach the mail.

I want an opt-in way to attach those details, and the existing call must stay byte-for-byte what it is. I keep the four-argument `sendEmail` and make it delegate to a new five-argument one with a boolean `withDeviceInfo` set to false. With false, the five-argument version passes `body` through untouched, including a null body, so `EXTRA_TEXT` gets the same value as now. Only when the flag is true does the text change, to the body, then a separator, then the details. A separate method name for feedback mail would work too. But a flag on the same name keeps a single place that builds the intent, so the mail-building logic is not duplicated.

The details themselves go in a public `getDeviceInfo(Context)` that returns a short multi-line string. A screen might want to show the same summary in an "about" dialog through the existing `DialogView`, so there is no reason to hide it inside the mail code. It has four lines. App gives the package name and version. Device gives `Build.MANUFACTURER` and `Build.MODEL`. Android gives `Build.VERSION.RELEASE` and `SDK_INT`. Network gives the connection type. I deliberately leave out the device id that `getDeviceID` returns. That id is used as a key elsewhere in the program, and it has no business in a mail the user sends to us.

For the version I add `getAppVersion(Context)` next to `existPackageName`, because it is the same kind of lookup. It asks the package manager for the app's own package and returns versionName plus versionCode in parentheses. It catches `PackageManager.NameNotFoundException` exactly as `existPackageName` does, and returns "unknown" there instead of throwing. The app's own package always exists in practice, but the checked exception has to be handled anyway. A feedback mail must never fail because of one missing line. `versionCode` is the older int field; it still works on current releases and needs nothing beyond the imports I add.

For the network line I add `getNetworkTypeName(Context)` directly after `checkNetworkAvailable`. It gets the `ConnectivityManager`, tolerates a null manager and null active info the same way, and returns "none" when there is no connected network. Otherwise it returns `NetworkInfo.getTypeName()`, which gives names like WIFI or MOBILE, or "unknown" if that name is empty. I check emptiness with the file's own `isEmptyString`. I considered just writing the result of `checkNetworkAvailable` as true or false. The type is more useful, because many of this app's problems probably depend on slow mobile connections rather than no connection at all.

The separator between the user's text and the details goes in a constant next to `PREF_NAME`, with a short comment in the same style. It is two newlines, a dashed rule and a newline, so the details start on their own line. The user can see where their own text ends and can delete the block in the mail app if they want. Since the intent only opens a compose screen, nothing is sent without the user seeing it.

Two imports come with this: `android.content.pm.PackageInfo` for the version lookup and `android.os.Build` for the handset fields. Both are platform classes and need no new dependency. I also extend the class comment so it mentions that mails can now carry app and device details. The Korean doc comment on `sendEmail` stays for the four-argument form. The new overload gets its own comment saying what the flag appends.

Take a concrete case: a call with the body "앱이 멈춰요" and no flag, which is the only form that exists now. `EXTRA_TEXT` is "앱이 멈춰요" both before and after this change. Through the new overload with true, on a phone connected over Wi-Fi with, say, versionName 1.0 and versionCode 1, the text is "앱이 멈춰요". Then comes a blank line and the dashed rule. After that come "App: com.jaltavo.kasple 1.0 (1)", a Device line with the maker and model, an Android line like "Android: 9 (API 28)", and "Network: WIFI". If the phone is offline at that moment, the last line reads "Network: none".

There are a few edge cases. A null body with the flag set becomes an empty string, so the mail starts with the separator instead of the word "null". A null body without the flag is still passed as null, as it is today. An empty type name from `NetworkInfo` shows up as "unknown" rather than a blank after the colon. The `to` and `subject` arguments are handled exactly as before: the address is still concatenated into the `mailto:` Uri and the subject is put in unchanged.

Nothing else has to change. The screens that use this class today call the preference, toast, store-link and package helpers, and none of their signatures move. The four-argument `sendEmail` keeps its name, parameters and void return. The behaviour when no mail app is installed stays what it was. The feedback screen that wants the details only needs to pass true; I leave that call site to whoever wires up the feedback entry.

A test should pin down three things. First, the four-argument call produces an intent whose `EXTRA_TEXT` equals the given body exactly. Second, the flagged call produces text that starts with the body followed by the separator. Third, `getDeviceInfo` contains the package name and a Network line that reads "none" when the connectivity service reports no active network. The main-screen test already builds an activity, so it can probably host these checks with a captured started intent.

@@ -5,21 +5,27 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 /**
- * Static helpers shared by the screens: device id, preferences, network, store and mail links.
+ * Static helpers shared by the screens: device id, preferences, network, store and mail links,
+ * including mails that carry app and device details for feedback.
  */
 public class Utils {
 	
 	// 앱 설정 파일 이름
 	private static final String PREF_NAME = "kasple";
+	
+	// 피드백 메일 본문과 기기 정보 사이 구분선
+	private static final String FEEDBACK_SEPARATOR = "\n\n----------\n";
 	
 	public static enum SecondDeviceId { MAC }
 	
@@ -91,6 +97,24 @@
 	}
 	
 	/**
+	 * Type name of the active connection such as WIFI or MOBILE, "none" when not connected.
+	 */
+	public static String getNetworkTypeName(Context context) {
+		
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		
+		if (info == null || !info.isConnected()) {
+			
+			return "none";
+		}
+		
+		String name = info.getTypeName();
+		
+		return isEmptyString(name) ? "unknown" : name;
+	}
+	
+	/**
 	 * 스토어 페이지를 새 태스크로 연다.
 	 */
 	public static boolean linkAndroidMarketNewTask(Context context, String packageName, boolean onlyCheck) {
@@ -126,14 +150,59 @@
 	}
 	
 	/**
+	 * This app's versionName with versionCode in parentheses; "unknown" if the package cannot be read.
+	 */
+	public static String getAppVersion(Context context) {
+		
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			
+			return "unknown";
+		}
+	}
+	
+	/**
 	 * 메일 앱을 받는 사람, 제목, 내용을 채워서 연다.
 	 */
 	public static void sendEmail(Context context, String to, String subject, String body) {
+		
+		sendEmail(context, to, subject, body, false);
+	}
+	
+	/**
+	 * 메일 앱을 받는 사람, 제목, 내용을 채워서 연다.
+	 * withDeviceInfo 이면 본문 아래 구분선 뒤에 앱 버전, 기기, OS, 네트워크 정보를 붙인다.
+	 */
+	public static void sendEmail(Context context, String to, String subject, String body, boolean withDeviceInfo) {
+		
+		String text = body;
+		
+		if (withDeviceInfo) {
+			
+			text = (body == null ? "" : body) + FEEDBACK_SEPARATOR + getDeviceInfo(context);
+		}
 		
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to));
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-		intent.putExtra(Intent.EXTRA_TEXT, body);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
 		
 		context.startActivity(intent);
 	}
+	
+	/**
+	 * App, Device, Android and Network lines describing this install, for feedback mails.
+	 */
+	public static String getDeviceInfo(Context context) {
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("App: ").append(context.getPackageName()).append(' ').append(getAppVersion(context)).append('\n');
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Network: ").append(getNetworkTypeName(context));
+		
+		return sb.toString();
+	}
 }
